The permission listener always joins the reported permission names with a comma after each one, such as "A,B,". A screen that wants to show the granted or denied permissions to the user, or a caller that would rather split on another character, has to rebuild the string itself. I'd like to be able to choose, when creating the listener, which separator follows each name, for both the granted and the denied reports. Existing users who create the listener with only a target must keep getting exactly today's comma-terminated strings and the same permanent-denial flag.

Today `onPermissionsChecked` builds the name list in one of two loops. If every permission is granted, it walks `getGrantedPermissionResponses()`. Otherwise it walks `getDeniedPermissionResponses()`. In both loops each non-null response adds its permission name followed by the literal ",". Null entries are skipped and add nothing. The finished string goes to `showPermissionGranted` or to `showPermissionDenied`, and the denied case also passes the `permanentlyDenied` flag. Because the comma is hard-coded in both loops, the format is fixed for every user of the listener.

The activity and the fragment that use this class build their listeners with only `this` as the target, so they must keep seeing the same output. That leaves the choice between changing what the single-argument constructor produces and adding an opt-in. Only an opt-in is safe. The consumers on the interface side probably split on the comma already, and any change to the default would quietly break them.

I'll add a second constructor that takes the target and a separator string, and store the separator in a new final field next to `target`. The existing constructor will delegate to it with ",", so `new MultiplePermissionsResultListener(this)` gives exactly what it gives today. Both loops will then append `this.separator` where they now append ",". The field is public and final like `target`. That fits how this class already exposes its state, and the configured value can be read back without adding an accessor.

There are other ways to do this. One is a mutable setter. But the listener is handed to Dexter and runs asynchronously, and a separator that could change between a check and a callback would be harder to reason about than one fixed at construction. Another is to drop the trailing separator entirely, which would look nicer for display. That would change the default output, though, and the class comment explicitly promises "A,B,". Keeping the same shape, with each name followed by the separator, means the new option changes only the character and not the structure. A caller that splits the string handles both cases the same way.

The separator needs a guard that belongs to this feature and is not generic. A null separator would make StringBuilder append the text "null" after every name. An empty one would run names together so they cannot be split apart again. The new constructor will therefore throw IllegalArgumentException for null or empty input, before any field is assigned. The single-argument path always passes ",", so it can never trip this check. Any whitespace-only or multi-character separator such as "; " or a newline is accepted as given.

Here is a concrete case. Suppose two permissions, android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, are both granted. Today the target receives "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE,". After the change, the single-argument listener sends the same string. A listener built with "; " sends "android.permission.CAMERA; android.permission.READ_EXTERNAL_STORAGE; ". Now suppose CAMERA is denied permanently and the other is denied normally. The denied report becomes "android.permission.CAMERA; android.permission.READ_EXTERNAL_STORAGE; " with `permanentlyDenied` true, exactly as with commas. The flag logic is unchanged.

Null responses still add neither a name nor a separator. The comment above the granted loop says "nor a comma", which stops being accurate once the separator is configurable, so I'll reword it to say separator. The header comment that describes the output as comma-terminated also needs to mention that the separator can be chosen at construction and defaults to a comma. `onPermissionRationaleShouldBeShown` does not touch names at all, so it stays as it is. The `StorageCameraPermissionRequest` field that holds a listener is unaffected because the type and its existing constructor remain.

Tests should cover four things. First, the single-argument constructor must still produce "A,B," for two granted names and the same for two denied names. Second, a custom separator must appear after each name in both the granted and the denied paths, including after the last one. Third, a report with a null entry must add nothing for that entry under a custom separator. Fourth, a null or empty separator must be rejected with IllegalArgumentException. A denied report that mixes permanent and non-permanent denials should still deliver true with a custom separator, which shows the option does not touch the flag.

Nothing else in the class needs to change. The cast of `target` back to MPInterface, the early returns, and the order in which responses are visited all stay the same. The only difference a caller can notice is the new constructor and field, plus the separator they choose to pass.

@@ -2,7 +2,7 @@
  * Dexter listener for a multi-permission request that turns the report into one callback on the
  * MPInterface given at construction. When every permission is granted it passes the granted names;
  * otherwise it passes the denied names plus whether any denial is permanent. Each name is followed
- * by a comma, e.g. "A,B,".
+ * by the separator given at construction, a comma by default, e.g. "A,B," or, with "; ", "A; B; ".
  */
 package app.permission;
 
@@ -26,8 +26,30 @@
      */
     public final Object target;
 
+    /**
+     * Text appended after every reported permission name, in both the granted and denied lists.
+     * Never null or empty.
+     */
+    public final String separator;
+
+    /**
+     * Builds a listener that follows each reported permission name with a comma.
+     */
     public MultiplePermissionsResultListener(MPInterface target) {
+        this(target, ",");
+    }
+
+    /**
+     * Builds a listener that follows each reported permission name with {@code separator} instead
+     * of a comma. The separator must not be null or empty, since names written back to back could
+     * not be told apart.
+     */
+    public MultiplePermissionsResultListener(MPInterface target, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.target = target;
+        this.separator = separator;
     }
 
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -40,10 +62,10 @@
             while (iterator.hasNext()) {
                 PermissionGrantedResponse response = (PermissionGrantedResponse) iterator.next();
 
-                // Null entries are skipped, so they add neither a name nor a comma.
+                // Null entries are skipped, so they add neither a name nor a separator.
                 if (response != null) {
                     builder.append(response.getPermissionName());
-                    builder.append(",");
+                    builder.append(this.separator);
                 }
             }
 
@@ -62,7 +84,7 @@
 
                 if (response != null) {
                     builder.append(response.getPermissionName());
-                    builder.append(",");
+                    builder.append(this.separator);
                     if (response.isPermanentlyDenied()) {
                         permanentlyDenied = true;
                     }
